The lich's phylactery projectile is drawn with the vanilla thrown-item renderer at its default settings, so it takes its brightness from the block light where it flies. Liches are meant to throw it through dark places, and there the projectile shows up as a dim, nearly black item that players can hardly see or dodge. It should glow the way vanilla fireballs do and stay visible whatever the lighting around it. Its size should not change. The comments that describe how the phylactery is rendered should say so.

Today the phylactery gets its renderer from the lambda `ctx -> new ThrownItemRenderer(ctx)`. The single-argument constructor of the vanilla thrown-item renderer uses a scale of 1.0 and leaves full brightness off. The projectile is therefore lit like any other entity: its brightness comes from the block light at its position. A lich's thrown soul vessel should read as a magical, glowing object. In a dark room it instead shows as a flat, dark sprite, which is why players can barely see it coming. The lambda also uses the renderer as a raw type, so type checking on the provider is lost and the compiler warns about unchecked use.

The renderer already has a way to fix this. Its three-argument constructor takes a scale and a full-bright flag, and vanilla registers its own fireballs with exactly that kind of lambda and the flag set to true. With the flag set, the renderer probably reports the maximum block light level for the entity no matter where it is, so the item stays bright in an unlit crypt. I could write a custom phylactery renderer or add an emissive layer. Both are far heavier, and both would need new client classes for a problem the vanilla renderer already solves. Changing the projectile entity itself is also the wrong place, because lighting is a rendering choice and this class is where rendering is chosen.

I want the two arguments to be named, not bare literals inside the lambda. I will add two private static constants to the class, a scale of 1.0F and a full-bright flag of true. Each gets a short comment explaining why it has that value. The scale matches what the single-argument constructor used, so the projectile keeps its current size and only its lighting changes. That keeps the fix to the one thing the task asks for. I will also use the diamond form, `new ThrownItemRenderer<>(ctx, ...)`, so the renderer is inferred from the registered entity type and is no longer raw. This is the same pattern vanilla uses in its own registrations, so inference against `registerEntityRenderer` should work the same way here.

Some comments become stale and need mending. The Javadoc on `onRenderers` says the phylactery lambda "does the same" as the other factories with the vanilla renderer. That is still true, but it should now mention the full-bright setting. The inline Portuguese comment calls the renderer the standard one for rendering an item as a projectile. I will keep that comment in Portuguese and add that the projectile is drawn at maximum brightness so it stays visible in the dark. The file header lists what the two handlers register, and I will add one sentence there about the phylactery's renderer so the overview stays complete.

Two examples show the effect. A phylactery thrown across a room with no torches sits at block light 0. Today it renders at that level and looks almost black. With the new settings it renders as though block light were at the maximum and shows its normal item colours. A phylactery thrown past a wall lit to block light 15 looks the same before and after, because it was already at the maximum there. Its size is 1.0 in both cases.

Nothing else in this class changes. The layer registrations, the other six renderer registrations and the listener wiring in the constructor stay as they are. Hobgoblin and gnoll king still get no layer of their own. The change touches client-only rendering, so no saved data, network protocol or server behaviour is affected, and the dedicated server still never loads this class.

This is hard to unit-test, because the renderer needs a real client context. The check that matters is in game: throw a phylactery through a fully dark space and confirm it appears bright. Then compare it next to a light source and confirm it is the same size as before. A compile without the earlier unchecked warning on that registration shows the raw type is gone.

@@ -2,7 +2,8 @@
  * Wires client-side rendering for the mod's entities. The constructor subscribes two static
  * handlers to the mod event bus. One binds each model layer location to its model's body-layer
  * factory, and the other maps each entity type to a renderer factory. The dist restriction means
- * this entry point is loaded only on the client.
+ * this entry point is loaded only on the client. The phylactery projectile reuses the vanilla
+ * thrown-item renderer, drawn at full brightness so it stays visible in unlit places.
  */
 package com.soldelio.creatures;
 
@@ -31,6 +32,18 @@
 @Mod(value = "jrhcreatures", dist = Dist.CLIENT)
 public class JrhCreaturesClient {
 
+	/**
+	 * Scale handed to the thrown-item renderer for the phylactery. 1.0F matches the size the
+	 * single-argument constructor used, so only the lighting of the projectile changes.
+	 */
+	private static final float PHYLACTERY_SCALE = 1.0F;
+
+	/**
+	 * The phylactery is drawn at full brightness, like vanilla fireballs, so it stays visible when
+	 * thrown through dark areas instead of taking the block light at its position.
+	 */
+	private static final boolean PHYLACTERY_FULL_BRIGHT = true;
+
 	public JrhCreaturesClient(IEventBus modBus) {
 		modBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class, JrhCreaturesClient::onLayers);
 		modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, JrhCreaturesClient::onRenderers);
@@ -49,7 +62,8 @@
 
 	/**
 	 * Every factory here takes the renderer context supplied by the event. The phylactery lambda
-	 * does the same with the vanilla thrown-item renderer.
+	 * does the same with the vanilla thrown-item renderer, configured with the phylactery scale
+	 * and full-bright setting so the projectile glows regardless of surrounding light.
 	 */
 	private static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntities.MAGIC_CARPET, MagicCarpetRenderer::new);
@@ -58,7 +72,9 @@
 		event.registerEntityRenderer(ModEntities.GNOLL, GnollRenderer::new);
 		event.registerEntityRenderer(ModEntities.GNOLL_KING, GnollKingRenderer::new);
 		event.registerEntityRenderer(ModEntities.LICH, LichRenderer::new);
-		// Phylactery usa o ThrownItemRenderer padrão (renderiza um item como projétil).
-		event.registerEntityRenderer(ModEntities.PHYLACTERY_PROJECTILE, ctx -> new ThrownItemRenderer(ctx));
+		// Phylactery usa o ThrownItemRenderer padrão (renderiza um item como projétil),
+		// com brilho máximo para continuar visível no escuro.
+		event.registerEntityRenderer(ModEntities.PHYLACTERY_PROJECTILE,
+				ctx -> new ThrownItemRenderer<>(ctx, PHYLACTERY_SCALE, PHYLACTERY_FULL_BRIGHT));
 	}
 }
